The add-user listener on recommendation cards can only ever open the manager's popup as type 1, which shows just the add-friend row. Any other card state that needs a popup with different rows has to get a second listener class, and that class would have to copy the whole fast-click check and join-point setup. The listener should let its creator pick the popup type when it is built, with everything else unchanged. Existing call sites that pass only the manager and the bean should keep opening type 1.

Today onClickImpl ends in a single call, manager.showPopTopWithDarkBg(v, data, 1). The literal 1 is the only thing that ties this listener to the add-friend-only popup. Everything else in the class is generic: the join point built in onClick, the static part prepared in initStaticPart, and the fast-click check in onClickWithFastClickCheck. None of that code looks at which popup is opened. The header comment even describes the listener in terms of one card state, a plain card with join status 0 and orgActType "1", because that is the only case the hard-coded type serves.

The cost shows as soon as the manager wants the same button to open a different popup for another card state. The manager method already takes the type as an int, so the manager side is ready. The listener is not, and the only option today is a near-copy of this class with a different literal. A copy would also need its own join-point static part naming its own class, and its own copy of the fast-click branches. Those are the parts most likely to drift apart.

I want the type to be fixed when the listener is built and stored in a final field next to data and manager. Those two are already final and set in the constructor, and the one construction site I know of builds a fresh listener for each bound card with new UserPopupClickListener(this, data). A per-instance final type fits that pattern. A mutable setter would make the popup depend on when the setter ran relative to a click, and nothing here needs that.

I weighed two other routes. The first is a subclass that overrides onClickImpl, but onClickImpl is private and the static part's method signature names this class. The second has the listener work out the type itself from the bean. That would move the card-state rules into the listener, and I only know them through the header comment. They probably live in the manager and should stay there. Passing the type in keeps the listener ignorant of what the rows mean.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one, passing a named constant for 1. The constant says what the number means at the one place it appears, instead of relying on the comment in onClickImpl. That comment changes as well, because it currently claims type 1 is what the call shows, which stops being true once the type comes from the field. The header comment gets the same correction.

Take the existing call new UserPopupClickListener(this, data) and a tap on ivAddUser well outside the fast-click window. The present lines call showPopTopWithDarkBg(v, data, 1). The new lines reach the same call through the delegating constructor, with popupType set to 1. Now take a listener built with a type of 2 and tap it twice on the same view within the minimum delay. Today no such listener can exist. With the change, the first tap calls showPopTopWithDarkBg(v, data, 2). The second tap still fails the first condition and meets the same lastView, so it is dropped exactly as before. The fast-click check never reads the type.

On edge cases, the listener does not validate the type. The set of valid values belongs to showPopTopWithDarkBg, and I would only be guessing at it here. Whatever the manager does with an unexpected number today is what it will do then. It still has to be checked that the manager handles every type a caller intends to pass. The type is an int and data keeps whatever null handling it has now, so nothing new can be null.

Nothing else in the file has to move. onClick, initStaticPart and onClickWithFastClickCheck keep their exact lines. The static part keeps the same signature because onClick's signature is unchanged. The order of recording the click time and view relative to onClickImpl stays as it is in both branches.

A test should pin down three things. A listener from the two-argument constructor, clicked once, asks the manager for type 1. A listener from the three-argument constructor passes its given type through unchanged. A repeat click on the same view inside the window is still swallowed for a non-default type, and a click on a different view inside the window still goes through. Those last two show that the type does not leak into the throttling.

@@ -1,6 +1,8 @@
 /*
- * Opens the manager's user popup (type 1) with only the add-friend row, from the add button of a
- * plain card (join status 0) whose orgActType is "1". onClick wraps v in an AspectJ join point
+ * Opens one of the manager's user popups from the add button of a card. The popup type is fixed
+ * when the listener is built and handed unchanged to showPopTopWithDarkBg. The two-argument
+ * constructor keeps type 1, which shows only the add-friend row and is what a plain card
+ * (join status 0) whose orgActType is "1" uses. onClick wraps v in an AspectJ join point
  * made from the static part prepared when the class loads. onClickWithFastClickCheck then compares
  * the time and view stored on the FastClickBlockAspect instance with this click and calls
  * onClickImpl only when it is not a fast repeat.
@@ -22,6 +24,12 @@
         onClickWithFastClickCheck(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
     final HomeRecommendActivityBean data;
+
+    // Popup type that shows only the add-friend row; the default for plain cards.
+    static final int POPUP_TYPE_ADD_FRIEND_ONLY = 1;
+
+    // Type handed to showPopTopWithDarkBg on every click that passes the fast-click check.
+    final int popupType;
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -62,13 +70,19 @@
     }
 
     private void onClickImpl(View v) {
-        // Type 1 shows only the add-friend row.
-        manager.showPopTopWithDarkBg(v, data, 1);
+        // The type chosen at construction decides which rows the popup shows.
+        manager.showPopTopWithDarkBg(v, data, popupType);
     }
     final RecommendActivityManager manager;
 
     UserPopupClickListener(RecommendActivityManager manager, HomeRecommendActivityBean data) {
+        this(manager, data, POPUP_TYPE_ADD_FRIEND_ONLY);
+    }
+
+    // Lets a card open a popup with other rows while sharing the same fast-click handling.
+    UserPopupClickListener(RecommendActivityManager manager, HomeRecommendActivityBean data, int popupType) {
         this.manager = manager;
         this.data = data;
+        this.popupType = popupType;
     }
 }
